Decoding a state list from JSON trusts every entry of a state set to be a usable int. A fractional value such as 1.5 is silently truncated to 1. A number outside the int range, such as 4294967296, silently wraps to 0. A string, null or nested value escapes as a ClassCastException or NullPointerException instead of the JSONException that `toViewValue` declares.

Malformed state sets should be rejected with a JSONException that says which state and which entry is bad. Well-formed input must decode exactly as it does today, so that bad payloads fail visibly instead of building a drawable that reacts to the wrong states.

`toViewValue` walks the array of state objects and, for each one, reads the state-set array through `JsonConverter.toJava` and casts the result to `List<?>`. It then fills an `int[]` with `((Number) states.get(j)).intValue()`. That one expression is the weak point. It assumes each entry is a non-null `Number`, and it assumes that number fits exactly into an int. Neither is checked.

Each way this can go wrong produces something different, and none of them is a JSONException.

- A quoted value such as "16842919" arrives as a String, so the cast throws ClassCastException.
- A JSON null most likely arrives as null or as the org.json null sentinel. It gives either a NullPointerException from `intValue()` or a ClassCastException from the cast.
- A fractional value like 1.5 is accepted and becomes 1.
- A large integral value like 4294967296 is parsed by org.json as a Long, and `intValue()` wraps it to 0.

The last two are the worst cases because nothing fails at all. The resulting `StateListDrawable` carries state ids that nobody wrote, and the drawable then matches the wrong view states.

The method signature says `throws JSONException`, and everything else it does already honours that. `getJSONArray`, `getJSONObject` and `getBoolean` all throw JSONException on malformed input. Callers of a converter in this registry most likely treat JSONException as "this payload is bad" and may not expect runtime exceptions from parsing. The state-set entries are the one part of the payload that slips past this contract. The goal is to bring them in line: every malformed entry becomes a JSONException, and every well-formed entry decodes to the same int as before.

A well-formed entry means a JSON number with no fractional part whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Negative values must remain legal, because a state list uses negated attribute ids to express "state not set". A range check that only admitted positive ids would break real selectors. Zero is also left alone. A state set built in code could carry it, and rejecting it is a separate question from parsing correctness.

To test "integral and in int range" for an arbitrary `Number`, I convert through `BigDecimal` and call `intValueExact()`. org.json can hand back Integer, Long, Double or BigDecimal depending on how the literal was written, and I don't want a separate branch for each. Building a `BigDecimal` from `toString()` covers them all uniformly.

- Integer and Long print their exact digits.
- Double prints in a form BigDecimal parses. For example, 1.6842919E7 parses to exactly 16842919.
- `intValueExact()` throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int.
- A value like 3.0 still passes, since its fractional part is zero. That is the lenient reading I want for numbers that were serialised through a double somewhere.
- NaN and Infinity cannot become a BigDecimal and throw NumberFormatException.

I catch both exceptions and turn each into a JSONException, using `JSONException(String)` from org.json, which the file already imports.

I considered two simpler alternatives and rejected both.

- Comparing `doubleValue()` with `Math.rint` plus bounds checks would work for doubles. It would lose precision for longs above 2^53 and could misjudge them.
- Reading the entries straight from the `JSONArray` with `getInt` would avoid the list cast. But org.json's `getInt` itself truncates fractional numbers, and it also coerces numeric strings, so it would keep the silent truncation I am trying to remove.

`BigDecimal` is standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Structurally, I move state-set reading out of the body of `toViewValue` into a private static helper that returns the `int[]`. A second helper validates a single entry. The helper receives the index of the state object and the index of the entry, so the message can read like "State 2 entry 0 is not an int: 1.5". Someone debugging a stored payload can then find the bad value without bisecting the array. Non-numbers get their own message, which includes the offending value. For null the message simply prints "null".

The debug flag needs care. Today, when `DrawableFlags.debugFlag` is set, the inner loop breaks after its first iteration. The array still has `states.size()` slots, and the ones after the first stay zero. I keep exactly that: the helper takes `flag` and breaks in the same place. Entries the loop never reaches are not validated, which matches the fact that they were never read before. With the flag off, every entry is checked. I deliberately do not touch the outer loop, the match-all handling, the call into `stateCodec`, or the keys read from `messages`. The lookups of the state array, the match-all flag and the drawable object stay as they are.

Two concrete inputs show the difference.

- A state object whose state set is [16842919, -16842910] as plain JSON integers. Both entries arrive as Integer. Today they become {16842919, -16842910}, and after the change they become exactly the same array.
- A state set of [1.5, 4294967296]. Today the first entry yields 1 and the second yields 0, and the drawable is registered for {1, 0} without any complaint. After the change, the first entry raises "State 0 entry 0 is not an int: 1.5" as a JSONException before `addState` is reached.

A state set containing the string "16842919" goes from a ClassCastException to "State 0 entry 0 is not a number: 16842919".

None of this affects `fromViewValue`. It writes state ids with `JSONArray.put(int)`, so round-tripped data always consists of in-range integers and keeps decoding identically. The existing test that expects `toViewValue` to throw JSONException on a particular payload still gets a JSONException. The change only narrows other failures into that same type; it widens nothing.

`JsonConverter.toJava` could in principle return something other than a `List` for the state-set array, which would make the outer cast fail. It is handed a `JSONArray` here, so it almost certainly returns a list, and I leave that cast alone rather than guess at its contract.

Tests should pin down the following:

- Integral numbers, including negatives and values written as whole doubles like 3.0, decode unchanged.
- Fractional values, values just beyond the int bounds (2147483648 and -2147483649), strings, nulls and nested arrays each produce a JSONException rather than any runtime exception.
- The exception message carries the correct state and entry indices, which a payload with a bad entry in its second state object and second position would check.
- With the debug flag on, only the first entry of each set is consulted, as today.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,15 +201,7 @@
         while (i < array.length()) {
             JSONObject stateObj = array.getJSONObject(i);
             List<?> states = (List<?>) JsonConverter.toJava(stateObj.getJSONArray(messages[6]));
-            int[] stateSet = new int[states.size()];
-            int j = 0;
-            while (j < states.size()) {
-                stateSet[j] = ((Number) states.get(j)).intValue();
-                j++;
-                if (flag) {
-                    break;
-                }
-            }
+            int[] stateSet = readStateSet(states, i, flag);
             boolean matchAll = stateObj.has(messages[7]) && stateObj.getBoolean(messages[5]);
             if (matchAll) {
                 matchAllStates.add(stateSet);
@@ -224,6 +217,34 @@
         return new StateListValue(null, drawable, matchAllStates);
     }
 
+    // reads one state set, rejecting entries that are not whole numbers in int range
+    private static int[] readStateSet(List<?> states, int stateIndex, boolean flag) throws JSONException {
+        int[] stateSet = new int[states.size()];
+        int j = 0;
+        while (j < states.size()) {
+            stateSet[j] = readStateId(states.get(j), stateIndex, j);
+            j++;
+            if (flag) {
+                break;
+            }
+        }
+        return stateSet;
+    }
+
+    // converts a single state set entry without truncating or wrapping it
+    private static int readStateId(Object entry, int stateIndex, int entryIndex) throws JSONException {
+        if (!(entry instanceof Number)) {
+            throw new JSONException("State " + stateIndex + " entry " + entryIndex + " is not a number: " + entry);
+        }
+        try {
+            return new BigDecimal(entry.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("State " + stateIndex + " entry " + entryIndex + " is not a finite number: " + entry);
+        } catch (ArithmeticException e) {
+            throw new JSONException("State " + stateIndex + " entry " + entryIndex + " is not an int: " + entry);
+        }
+    }
+
     @Override
     public Class<JSONObject> getSourceType() {
         return JSONObject.class;
